The notification body in the details sheet is plain static text, so a user who receives an order number or a code there has to retype it by hand. Let users select the body text and copy it, with its appearance unchanged.

The body is drawn by a bare Text with notification.body as its content. In Compose, text is not selectable by default: a long press on a Text that has no selection container around it starts no selection and offers no copy action. Notification bodies often carry something worth reusing, such as a reference number, and at the moment the user can only read it.

I wrap this one Text in SelectionContainer from the foundation library, which the file already uses for layout and shapes. The alternative is a long-press handler or an extra button that puts the whole body on the clipboard. That would need its own label or feedback, and it would copy everything when the user may want a single word. SelectionContainer gives the platform's usual handles and toolbar and needs no new parameter, so the composable's signature is untouched. I limit the container to the body because that is the text with content to reuse; widening it to the whole column would also draw in text that belongs to the controls.

Take the body "Your order 48213 has shipped". Under the present lines, a long press on 48213 does nothing. With the container, the same press selects 48213, and the user can copy it or drag the handles to cover the full sentence. An empty body still renders as an empty Text, with nothing to select.

The Text keeps its 16.dp horizontal padding and the p3 style with its colour, Medium weight and centred alignment. The container takes the size of its child, so the layout should look the same. Selection starts on a long press, so an ordinary drag should still scroll the content, though this is worth checking by hand inside the real sheet. A UI test should pin down that the body is still found by its text, and that a long press on it followed by copy puts the selected word on the clipboard.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -78,15 +79,19 @@
 
         // Copying p3 keeps its font settings and overrides only the color, the weight and the
         // centered alignment, which matches the column's horizontal centering.
-        Text(
-            text = notification.body,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = LocalTypography.current.p3.copy(
-                color = LocalTokens.current.textGlobalPrimary,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
+        // The SelectionContainer lets the user long-press the body to select and copy parts of it,
+        // such as an order number; it wraps only the body.
+        SelectionContainer {
+            Text(
+                text = notification.body,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                style = LocalTypography.current.p3.copy(
+                    color = LocalTokens.current.textGlobalPrimary,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
